The number of days a dismissed notification stays snoozed can be overridden with a system property, but several values do not do what an administrator expects. Zero or a negative number is accepted and gives a snooze that is already over, so dismissing has no effect. A number with stray spaces, or one too large for an int, is silently dropped for the default. Surrounding spaces should be tolerated, an oversized number should snooze as long as a permanent snooze does, and zero, negative or non-numeric values should use the default and leave a warning in the log.

The two-argument snoozeDays reads a system property and, when the property has text, hands it to Integer.parseInt. Whatever int comes back becomes the number of days, and any exception is swallowed so that defaultDays stays in place. Two separate weaknesses follow from this: the accepted values are not checked for sense, and the rejected ones disappear without a trace.

The first weakness is the one a user feels. The one-argument snoozeDays counts from the start of today, so one day lasts until the next midnight. Zero days therefore gives the midnight that has just gone by, and a negative number gives an earlier one. isSnoozing only answers true when the stored time is greater than the current time, so such a date means the notification is not snoozing at all.

With a default of 7 and the property set to "0", the present code parses 0, traces it as though it were fine, and stores the start of today. isSnoozing is false immediately afterwards. The notification service tests isSnoozing on its notifications, so a dismissed entry probably comes straight back. With "-3" the outcome is the same, only with an older date. Under the new code both values give 7 days, the same as having no override, plus a warning that names the property and its value.

The second weakness is about values whose meaning is plain but which parseInt refuses. The text " 14 " passes the hasText check, then fails to parse because of the spaces, and the administrator gets 7 days with nothing in the log to explain it. Trimming before parsing turns that into 14. Spaces like these slip easily into a quoted command line or a properties file, and there is no second reading of such a value that I would have to worry about.

The oversized number is the more interesting case. Someone who wants a notification to stay away for good may well type a long row of digits, for instance "3000000000". That does not fit an int, so today it ends up as the 7-day default, which is close to the opposite of the request. The class already has an idea of forever: snoozeForever passes Integer.MAX_VALUE to the same method. Capping the override at that number gives 2147483647 days, the longest snooze the class knows how to ask for.

To tell too large apart from not a number I need a parser that does not fail on size. Long.parseLong would only move the limit further out and leave the same surprise behind it. BigInteger reads a whole number of any length with the same optional sign, throws NumberFormatException for anything else, and offers min for the cap. It is in the standard library, so the cost is one import, and the parsing only happens when a snooze is set with an override present, so its speed is of no concern.

I give the two limits names. MIN_SNOOZE_DAYS is 1, because that is the smallest count that reaches past the current moment when counting starts at midnight. SNOOZE_FOREVER_DAYS is Integer.MAX_VALUE, and snoozeForever uses it too, so that the cap and the permanent snooze cannot drift apart. The value snoozeForever passes on is exactly what it passes now, so notifications that dismiss themselves that way behave as before.

For zero and negative values I consider raising them to one day instead of using the default. That would invent a duration nobody asked for, whereas defaultDays is what the notification itself considers right, and it is already the answer for text that does not parse. One rule for every unusable value is easier to document and to remember. The objection is that somebody may be using zero on purpose to make a dismissal ineffective; that stops working, and it is the one deliberate loss here. A setting described as a number of snooze days should not quietly disable dismissal.

I also consider putting the lower bound into the one-argument snoozeDays, where it would cover everything. I decide against it because that method receives numbers written in code, such as the 1 that one of the notifications passes, and those are a programmer's responsibility. Only the property carries free text from outside the program. For the same reason defaultDays goes through unchecked: if a subclass supplies an odd default, it gets the same date as it does now.

The checking goes into a private helper, resolveSnoozeDays, which returns the number of days and leaves the reading of the property and the setting of the snooze where they are. The signature of the protected method does not change, so subclasses need no adjustment. The helper catches only NumberFormatException rather than every Exception, since that is the one failure the parsing is expected to produce, and anything else would be a defect worth seeing.

On logging, an unset or blank property is the ordinary situation and stays silent. A property that is present but unusable produces a warning, since someone made the effort to set it and it is not being honoured. There are two messages, one for text that is not a whole number and one for a number below the minimum, so that the log says which mistake was made. The existing trace message stays for values that are accepted, and it now reports the number after capping. The warning appears again at each dismissal, which seems tolerable for something a user triggers by hand.

Some edge cases stay as they are. "5" gives 5 under both versions, and so does "+5", because both parsers take a leading plus sign. "2147483647" parses today and sits exactly on the cap, so it is unchanged. "abc" and "2.5" give the default before and after, now with a warning. A string of only spaces never reaches the helper, provided hasText treats it as blank, as its name suggests and as the present comment on the blank case says.

The comments need attention as well. The Javadoc promises that any int value is used, which is no longer so, and the remark that a parse failure is dropped without logging becomes false. I also spell out in the one-argument method that 0 or less gives a moment that has already been reached, and in isSnoozing that a date which is not in the future counts as no snooze. Those two facts together are the reason for the minimum, and neither is obvious from reading the property handling alone.

A test can use a small subclass whose dismiss calls the two-argument method with a default of 7, and which captures the date by overriding setSnoozeUntilDate. It should pin that "0" and "-3" give the same date as an unset property and leave isSnoozing true, that " 14 " gives the same date as snoozeDays(14), and that "3000000000" gives the same date as snoozeForever. "1" belongs there too as the lowest accepted value, and "abc" to hold the fallback. Each case should restore the property afterwards, and comparing dates across midnight has to be avoided or tolerated.

@@ -3,6 +3,7 @@
 import com.zaltadex.ignite.common.utils.DateTimeUtils;
 import com.zaltadex.ignite.common.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -16,6 +17,18 @@
  * entry.
  */
 public abstract class Notification implements Comparable<Notification> {
+
+  /**
+   * The shortest snooze a system property can ask for. Days are counted from the start of today, so
+   * anything less is already over at the moment it is set.
+   */
+  private static final int MIN_SNOOZE_DAYS = 1;
+
+  /**
+   * The number of days that stands for a permanent snooze. It is also the upper limit for a number
+   * taken from a system property.
+   */
+  private static final int SNOOZE_FOREVER_DAYS = Integer.MAX_VALUE;
 
   protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -84,7 +97,8 @@
    */
   protected void snoozeDays(int days) {
     // The snooze is counted from the start of today, not from now. For example, a value of 1 lasts
-    // until the next midnight.
+    // until the next midnight, while 0 or less gives a moment that has already been reached and so
+    // does not snooze at all.
     final long snoozeUntilTime = DateTimeUtils.addDays(DateTimeUtils.getBeginningOfDay(), days);
     setSnoozeUntilDate(new Date(snoozeUntilTime));
   }
@@ -93,27 +107,57 @@
    * See snoozeDays()
    */
   protected void snoozeForever() {
-    snoozeDays(Integer.MAX_VALUE);
+    snoozeDays(SNOOZE_FOREVER_DAYS);
   }
 
   /**
    * Generates a snooze date that is X days (defaultDays) after the beginning of the day (say
-   * tomorrow 12 am plus days), or if the given systemPropertyName had been set to an int value, the
-   * days are derived from the int value.
+   * tomorrow 12 am plus days), or if the given systemPropertyName had been set to a whole number of
+   * at least 1, the days are derived from that number.
+   *
+   * <p>
+   * Spaces around the number are ignored. A number too large for an int snoozes as long as
+   * {@link #snoozeForever()} does. Zero, a negative number and text that is not a whole number are
+   * logged as a warning and defaultDays is used instead.
+   *
+   * @param defaultDays the days to snooze when the property gives no usable number
+   * @param systemPropertyName the system property that can override defaultDays
    */
   protected void snoozeDays(int defaultDays, String systemPropertyName) {
-    // If the property is unset, blank or not an integer, the snooze falls back to defaultDays. A
-    // parse failure is dropped without logging.
+    // An unset or blank property is the normal case and leaves defaultDays in place without logging.
     String pfo = System.getProperty(systemPropertyName);
     int days = defaultDays;
     if (StringUtils.hasText(pfo)) {
-      try {
-        days = Integer.parseInt(pfo);
-        logger.trace("{} snoozeDays: {}", getClass().getSimpleName(), days);
-      } catch (Exception ignore) {
-      }
+      days = resolveSnoozeDays(pfo, defaultDays, systemPropertyName);
     }
     snoozeDays(days);
+  }
+
+  /**
+   * Turns the text of a system property into a number of days that really snoozes.
+   *
+   * @return the days given by the property, limited to SNOOZE_FOREVER_DAYS, or defaultDays if the
+   *         text is not a whole number or is less than MIN_SNOOZE_DAYS
+   */
+  private int resolveSnoozeDays(String value, int defaultDays, String systemPropertyName) {
+    // BigInteger has no upper limit, so a number that is merely too large for an int can be told
+    // apart from text that is not a number.
+    BigInteger requestedDays;
+    try {
+      requestedDays = new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("System property {} is not a whole number, using the default snooze days: '{}'",
+          systemPropertyName, value);
+      return defaultDays;
+    }
+    if (requestedDays.compareTo(BigInteger.valueOf(MIN_SNOOZE_DAYS)) < 0) {
+      logger.warn("System property {} is less than one day, using the default snooze days: '{}'",
+          systemPropertyName, value);
+      return defaultDays;
+    }
+    int days = requestedDays.min(BigInteger.valueOf(SNOOZE_FOREVER_DAYS)).intValue();
+    logger.trace("{} snoozeDays: {}", getClass().getSimpleName(), days);
+    return days;
   }
 
   /**
@@ -125,8 +169,9 @@
   public boolean isSnoozing() {
     boolean isSnoozing = false;
     if (snoozeUntilDate != null) {
-      // The snooze ends exactly at snoozeUntilDate. With no date set, the notification is never
-      // snoozing.
+      // The snooze ends exactly at snoozeUntilDate. With no date set, or with one that is not in
+      // the future, the notification is not snoozing. MIN_SNOOZE_DAYS keeps a system property from
+      // asking for such a date.
       isSnoozing = snoozeUntilDate.getTime() > System.currentTimeMillis();
     }
     return isSnoozing;
